Right now, for an attachment table, the sub-table step always builds all three union sections: incidencias, documentos and documentacion. It defines their fields, attaches a filter action to the table for each one and returns all three. A screen that only needs some of them still pays for every union and gets a filter action on the table for each.

Callers should be able to say which of the three unions they want. Only the chosen ones should be built, linked and returned, still in the same relative order. Existing callers must keep getting exactly what they get today: all three unions for attachment tables and an empty result otherwise.

Today createSubTables checks whether the table is an AttachmentBaseTable. If it is, it defines the table's fields and then repeats the same three steps for each union in turn. It constructs a UnionIncidencias, a UnionDocumentos and a UnionDocumentacion. Each union gets defineFields called on it. Then the table gets a FilterColumn action built from that union's item 1, cast to ListField. Any other table only has its fields defined. At the end, the method adds union0, union1 and union2 to the result vector, but only when union0 is non-null. That works only because all three are created together or not at all.

The gap is that the set is fixed. A caller has no way to ask for only the documents union. Every union costs a defineFields call, and more visibly each one adds a filter action to the table. So a view that has no use for incidencias still gets an incidencias filter on its table. The wanted behaviour is a per-union choice, while the present behaviour stays exactly as it is for anyone who does not choose.

I keep the two-argument createSubTables with its current signature. The existing callers in the column editor use it. They add its result to an entity list right after the table that createTable returns, so its result must stay the same. It becomes a one-line delegate to a new five-argument form that takes three booleans, one per union, and passes true for all of them. Three flags in the same order as the creation order read naturally here. A caller wanting only documents writes false, true, false.

I also considered a single int mask, or taking the union classes as parameters. A mask needs new constants and bit handling for only three choices, which is heavier than the problem. Passing classes would need reflection to call the constructors. The constructors here take a session and an AttachmentBaseTable, and the current code calls them directly. Booleans keep those direct constructor calls, which is simpler and type-checked.

The three repeated blocks become one private helper. It takes the table and an already constructed union, calls defineFields on the union, adds the FilterColumn on item 1, and returns the union. The comment about each union being defined before its item 1 is read moves into the helper, where it still describes what happens. Each flag guards one construction plus one helper call, and the result goes straight into the vector. Because every union is added at the point it is built, the trailing check on union0 goes away. That check would have been wrong once union0 can be skipped while union1 or union2 are built: they would be linked to the table but never returned.

The order of side effects has to stay the same. Before, the table's fields were defined first, then each union was constructed, defined and linked before the next one was constructed. Both branches of the original if start with table.defineFields, so I hoist that single call above the instanceof check. The behaviour is identical for both kinds of table. In the new body, each union's constructor runs in its own statement after the previous helper call has returned. So construction, definition and linking still happen in the same sequence as before. The cast to AttachmentBaseTable is done once into a local instead of three times inline.

Take an attachment table passed to the two-argument form. Today the result is a vector of three: UnionIncidencias, UnionDocumentos, UnionDocumentacion, with three FilterColumn actions on the table. With the change the delegate passes true, true, true, which gives the same three unions in the same order and the same three actions. Now call the new form with false, true, false. The table's fields are defined, only UnionDocumentos is constructed, defined and linked, and the returned vector has exactly one element. There is one filter action instead of three. For a non-attachment table, any flag combination gives an empty vector after defineFields, just as the else branch does today.

There are a few edge cases. All three flags false on an attachment table is legal: the fields are defined and an empty vector comes back. That is the same shape a caller already handles for plain tables. Flags are ignored for tables that are not AttachmentBaseTable rather than rejected. This matches the current behaviour of quietly returning an empty vector for them. createTable is not touched. Its choice between CustomSalesTable and CustomTable is unchanged, and so is which of them may turn out to be attachment tables.

The header comment at the top of the file says that for attachment tables the factory builds three union sections, links each and returns them. After the change that is only the default, so I reword it to say all three by default or only the ones the caller selects. The Javadoc on the two-argument method still holds as written: its callers get the three unions for AttachmentBaseTable and an empty vector otherwise. The new overload gets its own Javadoc covering the flags and the fixed relative order.

A test should check several things. The two-argument form on an attachment table should return the three unions in the order incidencias, documentos, documentacion and register three filter actions. Each single-flag call should return a one-element vector of the matching union type and register exactly one action. A mixed choice such as true, false, true should keep incidencias before documentacion. All flags false should return an empty vector but still leave the table's fields defined. A plain table with all flags true should give an empty vector. The column editor keeps calling the two-argument form and should see no difference.

@@ -1,8 +1,9 @@
 /*
  * createTable reads the configuration row for a key from section 35 and builds either a
  * sales-style or a plain custom table, with section 36 as the definition source. createSubTables
- * then defines that table's fields. For attachment tables it also builds three union sections,
- * links each to the table as a filter action and returns them.
+ * then defines that table's fields. For attachment tables it also builds the union sections, by
+ * default all three or only those the caller selects, links each to the table as a filter action
+ * and returns them.
  */
 package com.taltetec.G4100.custom.tables;
 
@@ -58,32 +59,39 @@
 	 * AttachmentBaseTable, and an empty vector otherwise.
 	 */
 	public static Vector<Section> createSubTables(DatabaseSession session, Section table) {
+		return createSubTables(session, table, true, true, true);
+	}
+	
+	/**
+	 * Defines the table's fields in both branches. For AttachmentBaseTable only the unions whose
+	 * flag is set are built, linked as filter actions and returned, in the order incidencias,
+	 * documentos, documentacion. Other tables get an empty vector whatever the flags.
+	 */
+	public static Vector<Section> createSubTables(DatabaseSession session, Section table,
+			boolean withIncidencias, boolean withDocumentos, boolean withDocumentacion) {
 		Vector<Section> vector = new Vector<Section>();
-		Section union0 = null;
-		Section union1 = null;
-		Section union2 = null;
+		table.defineFields();
 		if (table instanceof AttachmentBaseTable) {
-			table.defineFields();
-			union0 = new UnionIncidencias(session, (AttachmentBaseTable) table);
-			// Each union is defined before its item 1 is read for the filter column.
-			union0.defineFields();
-			table.addAction(new FilterColumn(union0, (ListField)union0.getItem(1)));
-			union1 = new UnionDocumentos(session, (AttachmentBaseTable) table);
-			union1.defineFields();
-			table.addAction(new FilterColumn(union1, (ListField)union1.getItem(1)));
-			union2 = new UnionDocumentacion(session, (AttachmentBaseTable) table);
-			union2.defineFields();
-			table.addAction(new FilterColumn(union2, (ListField)union2.getItem(1)));
-		} else {
-			table.defineFields();
-		}
-		if (union0 != null) {
+			AttachmentBaseTable attachments = (AttachmentBaseTable) table;
 			// The unions are returned in creation order.
-			vector.add(union0);
-			vector.add(union1);
-			vector.add(union2);
+			if (withIncidencias) {
+				vector.add(linkUnion(table, new UnionIncidencias(session, attachments)));
+			}
+			if (withDocumentos) {
+				vector.add(linkUnion(table, new UnionDocumentos(session, attachments)));
+			}
+			if (withDocumentacion) {
+				vector.add(linkUnion(table, new UnionDocumentacion(session, attachments)));
+			}
 		}
 		return vector;
 	}
 	
+	private static Section linkUnion(Section table, Section union) {
+		// Each union is defined before its item 1 is read for the filter column.
+		union.defineFields();
+		table.addAction(new FilterColumn(union, (ListField)union.getItem(1)));
+		return union;
+	}
+	
 }
